The support helper can open the store page for rating, but nothing decides when to ask. The game side has to count sessions and remember whether the player already rated or said no, and none of that survives a restart. I'd like a built-in rate prompt. It should appear only after the app has been started a set number of times and has been installed for a set number of days. It should offer "rate now", "later" and "no thanks", and remember the answer between sessions. Once a rating page has opened, the player should not be asked again.

Today the rating path is a single call. `showRateApp` checks for an Activity and a network. It then posts a runnable that opens the store URL built by `getAppStoreUrl` from `buildTypeFromString(buildType)`. It sends `EVENT_TYPE_RATE_SUCCESS` only when `startActivity` does not throw. The doc comment already says so: the event means the store page was launched, not that the user rated. That is the whole of the rating support. Nothing records how often the app has been started or when it was first started, and nothing stores the player's answer. So whoever calls `showRateApp` either nags on every session or keeps its own bookkeeping on the game side.

The bookkeeping belongs here. The class already owns the Activity access through `getContext` and the dialog style through `showExit`. It also owns the actual store launch. Only here do we know for certain that the rating page really opened: the line that sends the success event is the one place where that is established. A game-side counter could only guess from the event after the fact.

The state has to survive restarts, so it goes into `SharedPreferences`. That is the plain platform mechanism, and it is reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported; `android.content.SharedPreferences` is the only new import. I keep the preference name and the three keys (launch count, first launch time, done flag) as private constants next to the other fields. This is new saved data in its own preferences file, so nothing existing is reinterpreted.

I considered counting launches inside `Init`. It looks like the natural once-per-start hook, but it is the wrong place. `Init` only stores the container, and the Activity may not exist yet when it runs; at least one caller passes a fresh container to `Init` before any Activity is involved. Touching preferences there would turn a trivial setter into something that can throw. So counting gets its own public call, `onAppLaunched`, which the game side invokes once per start after `Init`. It returns early on a null Activity, as the other methods do. It stops counting once the prompt is done, writes the first-launch timestamp only when none is stored, and increments the count.

The decision lives in `shouldShowRatePrompt`. It returns false if there is no Activity, if the done flag is set, or if the launch count is below `rateMinLaunches`. It also returns false if no first-launch time is stored, which means `onAppLaunched` was never called, so there is no basis for "installed long enough". Otherwise it compares the elapsed milliseconds with `rateMinDays * DAY_MILLIS`. `DAY_MILLIS` is a `long` computed as `24L * 60 * 60 * 1000`, so the product is done in long arithmetic and cannot overflow an int for large day counts. If the device clock has moved backwards, the elapsed time is negative and the answer is simply false until real time catches up.

The defaults are five launches and three days. Games want different pacing, so `setRatePromptThresholds(minLaunches, minDays)` replaces both values, clamping negatives to zero. Zero for both means the prompt is eligible from the first recorded launch on. This is useful when testing and harmless otherwise. The thresholds are plain fields like `buildType` and `appIconUrl`. The game side sets them on each start, so they do not need persisting.

The dialog itself follows `showExit`: a null check, a `Handler` on the Activity's main looper, and one `DialogInterface.OnClickListener` switching on `which`. It has three buttons. Positive ("Rate now") calls `showRateApp(buildType)` with the same store-type string the caller already uses elsewhere, so the URL mapping stays in one place. Neutral ("Later") restarts the count at zero and stamps the first-launch time as now. The player therefore gets a full new window of launches and days rather than a prompt on the very next start. Negative ("No, thanks") sets the done flag. The title uses `getApplicationName(getContext())`. That method returns null when the package lookup fails, so the title falls back to a generic "Rate this app".

Back or an outside tap cancels the dialog, and that needs a decision. If cancel did nothing, the counts would still meet the thresholds and the prompt would come back on every check. That is exactly the nagging we are trying to avoid. I treat cancel like "Later" through an `OnCancelListener`.

The choice that matters most is where the done flag gets set for a positive answer. Setting it in the click handler would be wrong in two cases. Without a network, `showRateApp` shows the no-internet dialog and returns. If no store app handles the URI, it catches `ActivityNotFoundException` and returns. In both cases the player agreed but never saw the store, and marking them done would silently lose that player for good. So the flag is set inside `showRateApp`'s runnable, on the line just before the success event. That line is reached only after `startActivity` returned normally.

This also gives a second benefit: a player who rates from a menu button, without ever seeing the prompt, is not asked again later. I extend the `showRateApp` doc comment to say that a successful launch also retires the prompt. Otherwise the comment would describe only half of what happens.

An example with the defaults. A player starts the app four times on the first day: `onAppLaunched` stores a count of 4 and the first-day timestamp, and `showRatePromptIfNeeded("play")` returns false without showing anything. On the fifth day, the fifth start makes the count 5 and the elapsed time is over three days, so the check returns true and the dialog is posted. If the player taps "Later", the count becomes 0 with a fresh timestamp, and another five starts over three days are needed. If the player taps "Rate now" with a network, `showRateApp("play")` opens `market://details?id=` plus the package, exactly as today, sends `Rate.Success` as today, and from then on `shouldShowRatePrompt()` is false.

Present behaviour for existing callers is unchanged. `showRateApp("play")` launches the same URL and sends the same event; the only addition is one preference write on success. `showExit`, `openStoreUrl`, `showFacebookLike` and the URL builders are untouched. A null Activity still makes every new public method a no-op, or makes it return false. `resetRatePrompt` clears the preferences, so a developer can start over without reinstalling.

Tests should pin down several things. With no `onAppLaunched` calls, the check is false. Below the launch threshold it stays false even after the days have passed. After `setRatePromptThresholds(0, 0)` and one launch, it becomes true. After a successful `showRateApp` it becomes false and stays false across further launches. The cancel and "Later" paths both reset the count. `resetRatePrompt` makes a done prompt eligible again once the thresholds are met. A test should also confirm that a failed store launch leaves the prompt eligible: with the intent resolution made to throw, the done flag must remain unset and no success event should be sent.

@@ -5,7 +5,10 @@
  * Activity's main looper after a null-Activity check. Methods that open a web or store page first
  * check for an active network and show a no-internet dialog instead if there is none. Store-type
  * strings map to the BUILD_TYPE constants, with Play as the fallback, and successful rate and like
- * launches are announced through GGNotificationCenter.
+ * launches are announced through GGNotificationCenter. A rate prompt can be shown once the app
+ * has been started often enough and installed long enough; launch counts and the player's answer
+ * are kept in SharedPreferences so they survive restarts, and a successful rate launch retires the
+ * prompt for good.
  */
 package com.telbenex.unityutil;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -54,6 +58,14 @@
 	public static final int BUILD_TYPE_SAMSUNG = 2;
 	
 	private String appIconUrl = "";
+	
+	private static final String RATE_PREFS_NAME = "SupportMenuRatePrompt";
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+	private static final String KEY_RATE_DONE = "rateDone";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private int rateMinLaunches = 5;
+	private int rateMinDays = 3;
 	
 	/**
 	 * Returns null if the package manager cannot find this app's own package; otherwise returns
@@ -168,7 +180,8 @@
 
   /**
    * The rate event is sent only when startActivity does not throw, so it means the store page was
-   * launched, not that the user rated.
+   * launched, not that the user rated. The same successful launch also marks the rate prompt as
+   * done, so it is not offered again.
    */
   public void showRateApp(final String buildType) {
   		if(getContext() == null)
@@ -188,6 +201,7 @@
                } catch (ActivityNotFoundException anfe) {
                    return;
                } 
+          	markRatePromptDone();
           	GGNotificationCenter.instance().send(EVENT_TYPE_RATE_SUCCESS);
           }
       });
@@ -291,6 +305,114 @@
 	}
   
   
+  /**
+   * Counts one launch toward the rate prompt and stores the first launch time the first time it
+   * is called. Call it once per app start, after Init. Nothing is counted once the prompt is done.
+   */
+  public void onAppLaunched(){
+	  if(getContext() == null)
+	      return;
+	  SharedPreferences prefs = getRatePreferences();
+	  if(prefs.getBoolean(KEY_RATE_DONE, false))
+	      return;
+	  SharedPreferences.Editor editor = prefs.edit();
+	  if(prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0)
+	      editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+	  editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+	  editor.commit();
+  }
+  
+  /**
+   * Negative values are treated as zero. The defaults are 5 launches and 3 days.
+   */
+  public void setRatePromptThresholds(int minLaunches, int minDays){
+	  rateMinLaunches = Math.max(0, minLaunches);
+	  rateMinDays = Math.max(0, minDays);
+  }
+  
+  /**
+   * False once the player has rated or declined, while fewer launches or days than the thresholds
+   * have passed, or if onAppLaunched has never been called.
+   */
+  public boolean shouldShowRatePrompt(){
+	  if(getContext() == null)
+	      return false;
+	  SharedPreferences prefs = getRatePreferences();
+	  if(prefs.getBoolean(KEY_RATE_DONE, false))
+	      return false;
+	  if(prefs.getInt(KEY_LAUNCH_COUNT, 0) < rateMinLaunches)
+	      return false;
+	  long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+	  if(firstLaunch == 0)
+	      return false;
+	  long elapsed = System.currentTimeMillis() - firstLaunch;
+	  return elapsed >= rateMinDays * DAY_MILLIS;
+  }
+  
+  /**
+   * Rate now opens the store through showRateApp, Later and cancelling start a new waiting period,
+   * and No, thanks stops the prompt for good.
+   */
+  public void showRatePrompt(final String buildType){
+	  if(getContext() == null)
+	      return;
+	  Handler refresh = new Handler(getContext().getMainLooper());
+	  refresh.post(new Runnable(){
+	      public void run(){
+	    	  DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	    		  @Override
+	    		  public void onClick(DialogInterface dialog, int which) {
+	    			  switch (which){
+	    			  case DialogInterface.BUTTON_POSITIVE:
+	    				  showRateApp(buildType);
+	    				  break;
+	    			  case DialogInterface.BUTTON_NEUTRAL:
+	    				  restartRatePromptCount();
+	    				  break;
+	    			  case DialogInterface.BUTTON_NEGATIVE:
+	    				  markRatePromptDone();
+	    				  break;
+	    			  }
+	    		  }
+	    	  };
+	    	  String appName = getApplicationName(getContext());
+	    	  String title = appName == null ? "Rate this app" : "Rate " + appName;
+	    	  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+	    	  builder.setTitle(title)
+	    	      .setMessage("If you enjoy playing, please take a moment to rate it. Thanks for your support!")
+	    	      .setPositiveButton("Rate now", listener)
+	    	      .setNeutralButton("Later", listener)
+	    	      .setNegativeButton("No, thanks", listener)
+	    	      .setCancelable(true)
+	    	      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	    	  public void onCancel(DialogInterface dialog) {
+	    	    		  restartRatePromptCount();
+	    	    	  }
+	    	      })
+	    	      .show();
+	      }
+	  });
+  }
+  
+  /**
+   * Shows the rate prompt when shouldShowRatePrompt allows it and returns whether it did.
+   */
+  public boolean showRatePromptIfNeeded(String buildType){
+	  if(!shouldShowRatePrompt())
+	      return false;
+	  showRatePrompt(buildType);
+	  return true;
+  }
+  
+  /**
+   * Forgets the launch count, the first launch time and the player's answer.
+   */
+  public void resetRatePrompt(){
+	  if(getContext() == null)
+	      return;
+	  getRatePreferences().edit().clear().commit();
+  }
+  
   public String getAppIconUrl(){
 	  return appIconUrl;
   }
@@ -311,6 +433,25 @@
 	  if(path == null || path == "")
 		  path = "/data/data/" + this.getPackageName() + "/" + "files";
 	  return path;
+  }
+  
+  private SharedPreferences getRatePreferences(){
+	  return getContext().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+  
+  private void markRatePromptDone(){
+	  if(getContext() == null)
+	      return;
+	  getRatePreferences().edit().putBoolean(KEY_RATE_DONE, true).commit();
+  }
+  
+  private void restartRatePromptCount(){
+	  if(getContext() == null)
+	      return;
+	  getRatePreferences().edit()
+	      .putInt(KEY_LAUNCH_COUNT, 0)
+	      .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+	      .commit();
   }
   
   public String getPackageName(){
